While feedback is being submitted, the review sheet still behaves as if the user were editing it. The back button stays in the top bar, so the user can leave the feedback step in the middle of a send. Text changes and further submit taps are also still passed on as intents. The text on screen can then differ from what was sent, and the same feedback can be submitted twice. During a submission, the feedback step should offer no back button and send no intents. Everything should work as before once the submission ends.

The sheet already knows when a submission is running, because it passes state.isSubmitting into FeedbackStep. That is the only use it makes of the flag in the code that handles the feedback step. The top bar gets showBack = isFeedbackOrPlayStore, which depends on the step alone. The two callbacks built for the feedback step, onFeedbackChanged and onSubmitFeedback, call dispatch unconditionally. So the state says that the feedback is being sent, while the sheet keeps accepting actions that only make sense before sending.

The back button is the clearest problem, because InAppReviewTopBar is told nothing about the submission and cannot react to it. Take a state with step FEEDBACK and isSubmitting true. Today showBack is true, so the user can tap back, which probably returns them to the enjoy step. The submission is then still in flight, and its result would probably move the sheet to another step after the user has already left this one. With the new condition, showBack is false for that same state, and it becomes true again as soon as isSubmitting is false.

The callbacks have the same gap. With isSubmitting true and the text "Good app", a change to "Good app!" currently dispatches FeedbackChanged("Good app!"), and a submit tap dispatches SubmitFeedback again. Under the new lines, both calls do nothing in that state. With isSubmitting false, they dispatch exactly the same intents as now, with null as the review type. FeedbackStep may well disable its own controls when it receives isSubmitting = true, but that has to be checked there. The sheet is what turns actions into intents, so its own lambdas should hold the rule rather than rely on how a child draws itself.

I derive one value, isSendingFeedback, which is true only when the step is FEEDBACK and state.isSubmitting is true. Using state.isSubmitting directly for the top bar would be shorter, but showBack also covers REDIRECT_PLAY_STORE. If the flag were ever still set when that step appears, its back button would disappear for no reason. Tying the condition to the step keeps the Play Store step exactly as it is, and the same value serves both the top bar and the callbacks.

I hide the back button rather than leave it visible and ignore taps, because a button that does nothing looks broken. InAppReviewTopBar already takes showBack, so hiding needs no change to its parameters. The cost is that the top bar has neither button during the send, since the close button belongs to ENJOY and THANKS. That is acceptable for a short wait, provided that whoever owns the state resets isSubmitting when a submission fails. That is probably the case, but it deserves a check, because a flag that stays true would keep the back button hidden.

The remember keys need care. Both feedback lambdas are currently keyed on dispatch only. If they captured isSendingFeedback without having it as a key, they would keep the value from the first composition and go on dispatching during a submission. The opposite failure is also possible: a lambda first built during a submission would stay blocked after it ended. Adding isSendingFeedback to the keys rebuilds each lambda when the value flips, and at no other time while dispatch stays the same.

This does not close every race. Two submit taps that both arrive before the sheet recomposes with isSubmitting true will both be dispatched, because the lambda still holds false. Only the code that handles SubmitFeedback can rule that out, so a check there remains useful. The file comment and the comment on text changes also have to state the new rule, since both describe dispatching without this exception. A preview that puts the top bar without buttons above a submitting FeedbackStep makes the new appearance easy to inspect.

A Compose test should render the sheet at FEEDBACK with isSubmitting true and a recording dispatch. It should assert that no back button is shown and that typing and submitting record nothing. The same composition should then switch to isSubmitting false and expect the back button, FeedbackChanged and SubmitFeedback to work again, which pins the remember keys. A third case with REDIRECT_PLAY_STORE and isSubmitting true should still show the back button.

@@ -1,9 +1,10 @@
 /*
  * Shows a review prompt that picks one step screen from state.step and turns each user action into
  * a dispatch call with an intent and an optional review type. The top bar shows a back button on
- * FEEDBACK and REDIRECT_PLAY_STORE and a close button on ENJOY and THANKS. Only EnjoyYes forwards
- * the caller's type; every other intent is sent with null. The previews render each step alone
- * inside MaterialTheme with no-op callbacks.
+ * FEEDBACK and REDIRECT_PLAY_STORE and a close button on ENJOY and THANKS. While feedback is being
+ * submitted, the FEEDBACK step shows no back button and sends no intents. Only EnjoyYes forwards
+ * the caller's type; every other intent is sent with null. The previews render each step alone,
+ * plus FEEDBACK under its top bar during a submission, inside MaterialTheme with no-op callbacks.
  */
 package com.OBRERIO.traderonline.ui.appreview
 
@@ -78,8 +79,12 @@
                 { dispatch(InAppReviewIntent.Dismiss, null) }
             }
 
+            // Tied to the FEEDBACK step, so isSubmitting never hides the back button on the Play
+            // Store step.
+            val isSendingFeedback = state.step == ReviewStep.FEEDBACK && state.isSubmitting
+
             InAppReviewTopBar(
-                showBack = isFeedbackOrPlayStore,
+                showBack = isFeedbackOrPlayStore && !isSendingFeedback,
                 showClose = isEnjoyOrThanks,
                 onBack = onBack,
                 onClose = onClose
@@ -103,12 +108,21 @@
 
                 ReviewStep.FEEDBACK -> {
                     // Each text change is dispatched as FeedbackChanged. The new text comes back
-                    // through state.feedback, so the field only shows what the state holds.
-                    val onFeedbackChanged = remember(dispatch) {
-                        { v: String -> dispatch(InAppReviewIntent.FeedbackChanged(v), null) }
-                    }
-                    val onSubmitFeedback = remember(dispatch) {
-                        { dispatch(InAppReviewIntent.SubmitFeedback, null) }
+                    // through state.feedback, so the field only shows what the state holds. While a
+                    // submission runs, neither lambda dispatches, so the text stays as it was sent.
+                    val onFeedbackChanged = remember(dispatch, isSendingFeedback) {
+                        { v: String ->
+                            if (!isSendingFeedback) {
+                                dispatch(InAppReviewIntent.FeedbackChanged(v), null)
+                            }
+                        }
+                    }
+                    val onSubmitFeedback = remember(dispatch, isSendingFeedback) {
+                        {
+                            if (!isSendingFeedback) {
+                                dispatch(InAppReviewIntent.SubmitFeedback, null)
+                            }
+                        }
                     }
                     // isSubmitting comes from the state, so the step can show the submission while
                     // it runs.
@@ -168,6 +182,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewInAppReviewFeedbackSubmitting() {
+    MaterialTheme {
+        // Same layout as the sheet during a submission: no top-bar button above the step.
+        Column {
+            InAppReviewTopBar(showBack = false, showClose = false, onBack = {}, onClose = {})
+            HorizontalDivider()
+            FeedbackStep(
+                feedback = "Muy bien la app, pero...",
+                isSubmitting = true,
+                onFeedbackChanged = {},
+                onSubmitClicked = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewInAppReviewThanks() {
     MaterialTheme {
         ThanksStep(onGotItClicked = {})
